If a user has refused one of the storage or audio permissions and chosen "don't ask again", the launch screen can never recover. The system no longer shows a prompt, so every launch goes straight to the "请开启必要的录屏权限" dialog, and its only button closes the app. In that situation the dialog should also let the user open the app's system settings page to grant the permission.

In `toHomeActivity`, `mRxPermissions.request(permissions)` emits one Boolean. When it is false, the code builds an `AlertDialog` with the message "请开启必要的录屏权限" and a single negative button, "确定", whose click calls `finish()`. That is fine when the user has just refused at a live system prompt. It is not fine when a permission is permanently refused. Android then returns the refusal at once without showing anything, so the user lands in the same dialog on every launch. Nothing in the app can change that state, and the app is unusable until the user finds the settings page on their own.

The permanent case can be told apart right where the refusal is handled. After a request, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will no longer ask about. I use `ActivityCompat` for this, because it comes from the same androidx core library as the `ContextCompat.checkSelfPermission` call already in the file and it works below API 23. On older devices these permissions are granted at install, so the check never matches there. Calling it only inside the false branch matters. Before a permission has ever been requested, the rationale flag is also false, but by that point the request has already run. I considered going through RxPermissions for the same answer, but that returns another observable to subscribe to, which adds nesting for a synchronous yes/no question.

When some permission is permanently refused, the dialog gets a positive button, "去设置". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, then finishes. Finishing fits the existing flow: the next launch runs `onCreate` again, and in the branches that reach `hasAllPermissions` or `toHomeActivity` the permissions are checked again. Ordinary refusals keep exactly today's dialog, with only "确定" calling `finish()`. The comment claiming the only button finishes the activity becomes false, so I rewrite it. The change needs imports for `Uri`, `Settings` and `ActivityCompat`.

For example, say RECORD_AUDIO was refused with "don't ask again". Today the request emits false with no prompt and the dialog offers only "确定", so the app closes on every launch. With the change, the loop finds RECORD_AUDIO not granted and without a rationale, and the dialog also offers "去设置", which opens the app details screen. In a second case, the user simply taps deny at the prompt. The rationale flag is then true, the loop finds nothing, and the dialog matches today's. One caveat still needs checking: on newer Android versions the storage permissions may never be reported as granted for high target SDKs. That would also route into the settings button, which is at least no worse than today.

A test should pin down both branches. A permanently refused permission must show the settings button, and the intent must carry the app's own package. A plain refusal must show only "确定".

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cydadex.csj.AdManage;
@@ -176,16 +179,40 @@
                         }
                     }, 1100);
                 } else {
-                    // The only button finishes the activity, so refusing a permission ends the
-                    // launch.
-                    new AlertDialog.Builder(LaunchActivity.this)
+                    // A permission still denied with no rationale to show was refused with
+                    // "don't ask again"; the system will not prompt again, so only the settings
+                    // page can grant it.
+                    boolean permanentlyDenied = false;
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(LaunchActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, permission)) {
+                            permanentlyDenied = true;
+                            break;
+                        }
+                    }
+                    // Both buttons finish the activity, so refusing a permission ends the launch;
+                    // when a permission is permanently refused the user can also open the app's
+                    // settings page first.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this)
                             .setMessage("请开启必要的录屏权限")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     finish();
                                 }
-                            }).show();
+                            });
+                    if (permanentlyDenied) {
+                        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         });
